Leaving the workout finish screen is unreliable while the repeat count is still being read. A second back press in that window starts another read and can open the next screen twice. The rows still respond, so a picker or the reminder list can appear on a screen that is closing. A rotation in that window drops the back press, and a failed read crashes the app. One back press should lead to exactly one next screen, with further input ignored meanwhile. It should survive recreation and fall back to history when the count cannot be read.

Today onBackPressed does one thing: it launches a coroutine in lifecycleScope that calls navigateAfterDelay. That function reads the repeat count on Dispatchers.IO, then opens the motivation screen for a count of 1 and history for any other count, and finishes the activity. Between the press and the end of the read, nothing records that the user is already on the way out.

The gap is usually short, because the read is probably a small local lookup. It is still a real suspension, though, and the main thread keeps delivering input while it lasts. On a slow device, or right after a workout when other work is probably writing to storage, there is enough time for a second press.

Take two quick back presses with a repeat count of 1. Under the present lines each press launches its own coroutine, and both read 1. The first to resume starts ExerciseMotivateActivity and finishes the screen. The second resumes on a finishing but not yet destroyed activity, still sees 1, and starts ExerciseMotivateActivity again. With the new lines the second press finds isLeaving set and returns at once, so there is one read and one start.

The smallest fix would be to check isFinishing after the read. Both coroutines resume one after the other on the main thread, so the second would notice that the first has called finish. I keep that check in navigateAfterDelay, because the function is public and is also called from outside onBackPressed. It is not enough alone, however, since it does nothing about the taps that arrive before the first read ends.

Those taps are the second half of the problem. A tap on timeReminderView during the read reaches onLazyClick, which can open the reminder list or a time picker. The navigation then starts another activity and finishes the one underneath. So I want a flag that is set at the press itself, and that is isLeaving. It is set before the coroutine is launched, so no event can be handled between the two.

I considered keeping the Job and asking whether it is active. That would stop repeated presses, but every other entry point would then depend on a coroutine handle only to learn whether the screen is closing. A boolean says this directly and can be written into the saved state as it is. It never needs to be reset, because every path out of navigateAfterDelay either finishes the activity or finds it already finishing, and an unexpected exception ends the process anyway.

For touches I override dispatchTouchEvent and consume every event while isLeaving is true. The other tap targets on this screen probably have their own listener classes, and putting a guard in each would spread one rule over several files. Disabling the views one by one would probably also change how they look just before the screen goes away. Consuming the touch in one place covers all of them without a visual change.

Touch is not the only way in. A click may come from a keyboard or an accessibility service, and performLazyClick may deliver it later than the tap, so onLazyClick gets its own early return. showFirstReminderPicker needs one too, because it is public and its showSecond parameter suggests an automatic call from elsewhere. Without the guard, such a call could show a dialog over a closing screen. A keyboard or accessibility click on a view with a separate listener is still handled by that listener, which I accept for so short a window.

Rotation is the opposite failure. lifecycleScope is cancelled when the activity is destroyed, so if the user presses back and the device rotates before the read ends, the coroutine dies and the new instance knows nothing of the press. The user sees the finish screen again and has to press once more. Writing isLeaving in onSaveInstanceState next to entryIndex, and calling leaveScreen again at the end of onPostCreate2, carries the press over. The resumed exit waits until the scroll listener is attached, so the recreated screen is set up normally for the moment it remains visible.

Saving the flag raises the question of a stale value. State is saved with isLeaving true only while the read is pending, or when the app is stopped in that window. If the read then finishes, the activity finishes and will not be restored from that state. If the process dies first, the restored screen continues the exit the user asked for. A state bundle without the key gives false, so a bundle saved before this key existed restores exactly as it does now.

The last case is a read that throws. Nothing around the withContext call catches an exception, so it leaves the coroutine launched in lifecycleScope and crashes the app, all because one number was unavailable. I move the read into shouldOpenMotivation, which prints the stack trace and answers false, and false leads to history. History is the right fallback, since it is already the destination for every count other than 1. Suppose the read throws: the present lines crash, and the new lines open history and close the screen.

The catch has to let CancellationException through. I do not know whether getRepeatTimes suspends. If it does, a broad catch of Exception would turn a cancellation into an ordinary false answer. Rethrowing costs two lines and keeps the cancelled coroutine cancelled, which matters here because a rotation during the read is one of the cases being fixed. The helper returns a Boolean because the only question ever asked of the count is whether it equals 1.

The signatures of onBackPressed and navigateAfterDelay stay as they are. The click listener for the back button calls onBackPressed, and other code calls navigateAfterDelay with the activity as context, so both keep compiling and a first call still navigates as before. The visible difference is that calls on a finishing activity no longer open anything. One trade-off remains: if the read takes very long, the user can no longer scroll or tap while waiting. They have asked to leave, so I find that acceptable.

Tests should pin down each window with a read that can be held open. Two back presses before it is released must give exactly one started activity, for a count of 1 and for a count such as 3. During the hold, onLazyClick and showFirstReminderPicker must show nothing. Recreating the activity during the hold must still end on the next screen without another press, while recreating it without a press must leave it open. A read that throws must lead to history.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -26,6 +27,7 @@
 
 import app.sync.SyncUserData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,7 +90,12 @@
  */
 class ActionFinishActivity : BaseActivity(), LazyClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for isLeaving.
+         */
+        private const val KEY_LEAVING = "action_finish_leaving"
+    }
 
     /**
      * Built lazily by the shared provider with selector 0; topViewTitle uses selector 1 and is
@@ -112,6 +119,12 @@
      * Stays -1 unless a saved state restores it; onSaveInstanceState writes it back.
      */
     var entryIndex = -1
+    /**
+     * True from the first back press on, while the repeat count that decides the next screen is
+     * still being read. It is never reset, because leaving always ends in finish. It is written to
+     * the saved state, so a recreation in between does not lose the press.
+     */
+    private var isLeaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_action_finish
@@ -238,6 +251,13 @@
 
         binding.scrollView.setOnScrollChangeListener(ScrollVisibilityListener(this))
 
+        // The previous instance was destroyed between the back press and the next screen, which
+        // cancelled its lifecycleScope. The exit is started again here, so that the user does not
+        // have to press back a second time.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING, false) == true) {
+            leaveScreen()
+        }
+
     }
 
     override fun onActivityResult(
@@ -260,13 +280,35 @@
 
     /**
      * super is not called, so the activity is closed by navigateAfterDelay through its finish
-     * calls.
+     * calls. Only the first press counts; later ones are ignored while the exit is under way.
      */
     override fun onBackPressed() {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Starts the exit. isLeaving is set before the coroutine is launched, so every event handled
+     * during the read already sees it.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
         lifecycleScope.launch {
-
             navigateAfterDelay(this@ActionFinishActivity)
         }
+    }
+
+    /**
+     * Consumes all touches while the screen is being left, so no view can open a dialog or another
+     * screen that would compete with the next one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isLeaving) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -275,6 +317,11 @@
      * creation, it is 1 here, so secondReminderCombined is true.
      */
     fun showFirstReminderPicker(reminder: ReminderItem?, showSecond: Boolean) {
+        // A picker must not appear over a screen that is closing. Callers outside the click path
+        // can still get here during the exit.
+        if (isLeaving || isFinishing) {
+            return
+        }
         timePickerDialog?.dismiss()
         val createText: String?
         val secondTitle: String?
@@ -330,6 +377,11 @@
     override fun onClick(v: View?) = app.storage2.AppUtil.performLazyClick(this, v)
 
     override fun onLazyClick(v: View) {
+        // Clicks that do not come from a touch, or that are delivered late, bypass
+        // dispatchTouchEvent and are dropped here.
+        if (isLeaving || isFinishing) {
+            return
+        }
         when (v) {
             binding.timeReminderView -> {
                 val reminders = ReminderHelper.getSelectedReminders(this)
@@ -378,15 +430,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(c_2.o("", ""), entryIndex)
+        outState.putBoolean(KEY_LEAVING, isLeaving)
+    }
+
+    /**
+     * Reads the repeat count on IO and tells whether it is exactly 1. A failed read is printed and
+     * answered with false, so the user still gets off this screen.
+     */
+    private suspend fun shouldOpenMotivation(ctx: Context): Boolean = withContext(Dispatchers.IO) {
+        try {
+            WorkoutPlanManager(ctx).getRepeatTimes() == 1
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the coroutine.
+            throw e
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     /**
      * The repeat count is read on IO. A count of exactly 1 opens the motivation screen with a
-     * boolean extra; any other count opens history. Both paths finish this activity.
+     * boolean extra; any other count, or a failed read, opens history. Both paths finish this
+     * activity. If it is already finishing once the read is done, nothing is opened.
      */
     suspend fun navigateAfterDelay(ctx: Context) {
-        val repeatTimes = withContext(Dispatchers.IO) { WorkoutPlanManager(ctx).getRepeatTimes() }
-        if (repeatTimes == 1) {
+        val openMotivation = shouldOpenMotivation(ctx)
+        // Another call may have opened the next screen while this one was waiting for the read.
+        if (isFinishing) {
+            return
+        }
+        if (openMotivation) {
             val intent = Intent(ctx, ExerciseMotivateActivity::class.java)
             intent.putExtra(c_2.o("", ""), true)
             ctx.startActivity(intent)
